A group card in the answer results does not always match the group it is bound to. When a reused card is bound to a position with no item, it keeps the previous group's title and entries, and tapping those entries still reports them to the listener. Each bind also throws away the card's inner list setup and builds it again, so no entry row is ever reused.

A card should show only its current group, be blank when there is none, start its entries at the top, and keep its inner list across binds. Tap forwarding must work as it does today.

The starting point is what `onBindViewHolder` does when `item` is null: it returns at once. That would be harmless if every holder were new, but a `RecyclerView` reuses its holders. The early return leaves `title` and `listRecycler` exactly as the previous bind left them, so the card presents a group that does not belong to its position. The parameter is declared as `JSONObject?`, so the method has to give a sensible result for null.

The stale card is not only a visual problem. The inner adapter from the earlier bind is still installed, and its click listener calls `cardItemAdapter.getItem(pos)` on that same adapter. The lookup succeeds, and `mOnClickListener?.onItemClick(itemData)` hands the caller an entry from the wrong group. The null check on the tapped entry does not help, because the entry itself is perfectly valid.

The second weakness is in the normal path. Every bind constructs a `ResultItemAdapter`, gives it a new click listener and assigns it to `listRecycler.adapter`. Assigning a different adapter makes the inner `RecyclerView` drop its current rows and, because no other adapter is attached to its pool, the pooled rows too. Rebinding a card therefore inflates all its visible entries again, even if the group has not changed. Both weaknesses have the same root: the inner list belongs to a single bind, although the view that displays it lives as long as the holder.

I could fix only the null case by clearing the title and setting the inner adapter to null before returning. That is smaller, but it keeps a separate clearing branch that must be updated whenever the card gains another field, and it leaves the rebuild on every bind. I prefer to let `VH` own one `ResultItemAdapter` and attach it when the holder is constructed. Binding then only supplies data, and a missing item takes the same route as a real one: safe calls on `item` produce a null list and a null title. `submitList` already receives a nullable list today, when `groupList` is absent, so passing null to it is nothing new.

Take a holder bound first to a group named "Part A" with three entries and then to a null item. Under the present lines the second bind changes nothing: the title still reads "Part A", three entries remain, and tapping the first one forwards a "Part A" object. Under the new lines `dataList` is null, the inner adapter is left with no entries, and the title is empty, so there is nothing to tap.

Keeping the adapter brings one trap. Suppose the same holder shows "Part A" scrolled down a few rows and is then bound to "Part B" with two entries. Today the new adapter makes the inner list start from the top. With a retained adapter, the layout manager may try to keep its old position after the data changes, and "Part B" could open part of the way down. Calling `scrollToPosition(0)` after submitting the list preserves today's starting point. I do not try to remember an offset per group, because a holder is not tied to one group and that would be a separate feature.

The click listener moves to `onCreateViewHolder`, where it is set once per holder, before any entries are submitted. It has to look the entry up in `holder.cardItemAdapter`, so that a tap resolves against whatever that card currently holds. It still ignores a position without an item, and it still reads `mOnClickListener` at tap time, so a listener set or cleared later is respected without rebinding. Installing it in the outer adapter also keeps `VH` free of any knowledge of `OnChildClickListener`.

Nothing changes for callers. `AnswerResultsActivity` creates the adapter with `AnswerResultAdapter()`, and that constructor stays as it is. The `VH` constructor still takes only the binding. I make the new property internal, since only this adapter needs it and it should not widen the public surface. The header comment says that every bind builds a fresh adapter, so it has to be corrected as well.

A test should bind one holder to a populated group and then to null, and check that the title is empty and the inner adapter has no items. It should also bind two different groups in turn and check that `listRecycler.adapter` is the same instance both times, that only the second group's entries are present, and that the inner list is at the top. A final case should replace the listener after binding, tap an entry, and expect the new listener to receive that object.

@@ -1,8 +1,9 @@
 /*
  * Shows answer results as cards, one per group, each titled with its group name and holding its
- * own nested list of entries. Every bind builds a fresh ResultItemAdapter from the group's
- * groupList array and installs it on the card's inner RecyclerView. Taps in that inner list are
- * passed up, as the tapped JSON object, to the listener set through setOnChildClickListener.
+ * own nested list of entries. Each card keeps one ResultItemAdapter on its inner RecyclerView for
+ * as long as its holder lives, and every bind fills it from the group's groupList array. A card
+ * bound to no item is left blank. Taps in that inner list are passed up, as the tapped JSON
+ * object, to the listener set through setOnChildClickListener.
  */
 package com.alvino.online.education.app.exercise.adapter
 
@@ -21,7 +22,15 @@
 
     private var mOnClickListener: OnChildClickListener? = null
 
-    class VH(val viewBinding: ItemCardListBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class VH(val viewBinding: ItemCardListBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Lives as long as the holder, so entry rows can be reused when the card is bound again.
+        internal val cardItemAdapter = ResultItemAdapter()
+
+        init {
+            viewBinding.listRecycler.adapter = cardItemAdapter
+        }
+    }
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -29,34 +38,31 @@
             LayoutInflater.from(context),
             parent, false
         )
-        return VH(viewBinding)
-    }
-
-    override fun onBindViewHolder(holder: VH, position: Int, item: JSONObject?) {
-        if (item == null) {
-            return
-        }
-
-        val dataList = item.getJSONArray("groupList")
-            ?.toJavaList(JSONObject::class.java)
-
-        val cardItemAdapter = ResultItemAdapter()
-        cardItemAdapter.setOnItemClickListener(object : OnItemClickListener<JSONObject> {
+        val holder = VH(viewBinding)
+        holder.cardItemAdapter.setOnItemClickListener(object : OnItemClickListener<JSONObject> {
             override fun onClick(adapter: BaseQuickAdapter<JSONObject, *>, view: View, pos: Int) {
                 // The tapped entry is looked up in this card's own inner adapter, and a position
                 // with no item is ignored. The listener field is read at tap time, so a listener
                 // set after binding still receives the tap.
-                val itemData = cardItemAdapter.getItem(pos) ?: return
+                val itemData = holder.cardItemAdapter.getItem(pos) ?: return
 
                 mOnClickListener?.onItemClick(itemData)
             }
 
         })
-        cardItemAdapter.submitList(dataList)
-        holder.viewBinding.listRecycler.adapter = cardItemAdapter
+        return holder
+    }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: JSONObject?) {
+        // A missing item goes through the same steps, which clears what a reused card still shows.
+        val dataList = item?.getJSONArray("groupList")
+            ?.toJavaList(JSONObject::class.java)
 
-        val groupName = item.getString("groupName")
+        holder.cardItemAdapter.submitList(dataList)
+        // The inner list may still be scrolled from the group this card showed before.
+        holder.viewBinding.listRecycler.scrollToPosition(0)
+
+        val groupName = item?.getString("groupName")
         holder.viewBinding.title.text = groupName
     }
 
